When a chip transaction is declined, the receipt carries only the raw hex of the chip tags. Anyone reading a declined receipt has to decode tag 95 bit by bit to learn why the card or terminal refused. A card that declines offline, and so never gets gateway results, gets no chip diagnostics on the receipt at all, although that is when they matter most.

Declined receipts should spell out, in readable form:
- the terminal verification results, under "TVR Reasons"
- the transaction status steps, under "TSI Steps", with the raw "TAG 9B" beside them
- the cryptogram type, under "Cryptogram Type"

This must also hold for offline card declines.

The receipt map is filled in populateReceipt. The chip detail appears in one narrow case only: the shared gateway results contain "UMiccdata" and their "UMresult" contains "Decline". In that case eighteen tags are copied verbatim under keys such as "TAG 95" and "TAG 9F27". The values are whatever iccData holds, which is probably hex text, as the 9F34 value handed to HexDump suggests. A receipt therefore shows, for example, "TAG 95" = "8000048000" and leaves the reader to know which bit of which byte means what.

Some of these values are bitmaps with fixed meanings, and those meanings are exactly why the tags are put on a declined receipt. Tag 95, the terminal verification results, is five bytes of flags. Tag 9F27, the cryptogram information data, encodes in its top two bits whether the card produced an AAC, a TC or an ARQC, plus an advice flag and a reason code in the low bits. Tag 9B, the transaction status information, records which processing steps ran, but today it is not copied at all. The builder's job is to turn card tags into something a person can read on a receipt, so the decoding belongs here.

The second gap is in the branch where DeviceState.gatewayResults is null. There the code only puts the last device status as "transResult" and sets hasError. A card that answers the first GENERATE AC with an AAC declines on its own, and the transaction never reaches the gateway. Such a receipt has no chip tags, even though the TVR is the only record of why the card refused. I want that case to get the same diagnostics.

Only two branches need diagnostics, so I move the tag copying into one private method and call it from both. It keeps the eighteen existing puts unchanged and in the same order. It adds "TAG 9B" and three decoded entries: "TVR Reasons", "TSI Steps" and "Cryptogram Type". The gateway branch keeps its exact condition, so what triggers diagnostics there does not change. The else branch calls the method when iccData is not null and tag 9F27 parses to a value whose top two bits are zero, meaning an AAC.

I considered a second condition: gateway results present but without "UMiccdata". I leave that alone. The decision there already belongs to the gateway reply, and widening it would change receipts that are built correctly today.

For the decoding I use two static tables of strings, one row per byte and one entry per bit from b8 down to b1. A null entry marks a reserved bit. A single routine walks the parsed bytes against a table, tests each bit with 0x80 shifted right by the bit index, and joins the meanings of set bits with "; ". If the tag is present and well formed but no meaningful bit is set, it returns "None", so a clean TVR is visible as clean rather than blank. If the tag is missing or is not even-length hex, it returns null. That matches how missing tags already appear as null values in the TreeMap, which the field comment says is accepted.

The tables are the standard TVR and TSI bit layouts. The TSI table has only one row because the second byte is reserved. The routine loops to the shorter of the byte count and the row count, so the reserved byte, or any surplus bytes, are simply ignored.

Hex parsing is a small helper built on Character.digit with radix 16. It returns null for a null, empty or odd-length string, or for any non-hex character, so a malformed tag never throws. I do not reach for a HexDump routine, because the only one this class calls is breakDown9F34. The cryptogram description uses the same helper. It names the type from the top two bits (value 0xC0 gives "Reserved"), appends ", Advice Required" when bit 0x08 is set, and appends the reason for low-bit values 1 to 3: service not allowed, PIN try limit exceeded, issuer authentication failed.

Here is an offline example. The card declines and DeviceState.gatewayResults is null. The tags include 9F27 "0A", 95 "8000048000" and 9B "E800".

Today the receipt holds "transResult" from DeviceState.lastStatus plus the AID, ATC, cryptogram, CVM and PAN entries, but no "TAG" keys at all.

With the new lines it also holds every "TAG" key and the following decoded entries:
- "Cryptogram Type" is "AAC (Declined), Advice Required, PIN Try Limit Exceeded", because 0x0A has top bits 00, bit 0x08 set and low bits 2.
- "TVR Reasons" is "Offline data authentication was not performed; Online PIN entered; Transaction exceeds floor limit", because byte 1 is 0x80, byte 3 is 0x04 and byte 4 is 0x80.
- "TSI Steps" lists offline data authentication, cardholder verification, card risk management and terminal risk management as performed, because 0xE8 sets b8, b7, b6 and b4.

hasError stays true in that branch, as before.

For a gateway decline with "UMiccdata" present, the receipt keeps the same eighteen raw tag entries with the same values. It gains "TAG 9B", "TVR Reasons", "TSI Steps" and "Cryptogram Type". An approval, a partial approval or any other non-decline keeps exactly the receipt it gets today.

Some behaviour is deliberately left alone. In the gateway branch the copying still dereferences iccData just as the inline code did, so a null iccData there behaves as before. The new else-branch call is reached only when iccData is not null, because isOfflineDecline is only consulted after that check. The tag clean-up at the end of populateReceipt removes DFAE entries, 57 and 5A, none of which the diagnostics read. The order of those removals relative to the diagnostics therefore does not matter.

The file header comment says that the constructor fills the sorted receipt map. I add a sentence about the decline diagnostics so it stays true, and I reword the comment above the gateway decline check to say that decoded meanings now go with the tags. The else branch gets its own comment explaining why an AAC without gateway results is treated as a decline.

Tests should pin down several cases:
- The offline example above, asserting the exact three decoded strings.
- A TVR of "0000000000", which must give "None".
- A TVR of "8", an odd length, and one containing "ZZ", both of which must give a null entry without throwing.
- A 9F27 of "80" with null gateway results, which must add no "TAG" keys because it is an ARQC.
- A 9F27 of "40" for the TC wording.
- A gateway decline, asserting that the original eighteen keys still carry their raw values next to the new entries.
- A partial approval, which must still produce only "authAmount" in addition to the usual keys.

@@ -4,7 +4,9 @@
  * entry mode, derives a CVM result, marks up the gateway map and fills the sorted receipt map.
  * Callers may then chain setRawResponse and finally call buildResult, which copies everything into
  * the result. The ICC, transaction and gateway maps are kept by reference, so the tags and keys
- * removed or added here also change the caller's maps.
+ * removed or added here also change the caller's maps. Declined chip transactions, including
+ * cards that decline offline without reaching the gateway, also get the chip tags on the receipt
+ * together with the decoded TVR, TSI and cryptogram type.
  */
 package com.talvilin.middleware.device;
 
@@ -20,6 +22,80 @@
 import java.util.TreeMap;
 
 class TransactionResultBuilder {
+
+    /**
+     * Meanings of the Terminal Verification Results (tag 95) bits, one row per byte and one entry
+     * per bit from b8 down to b1; null marks a bit that is reserved for future use.
+     */
+    private static final String[][] TVR_BITS = {
+            {
+                    "Offline data authentication was not performed",
+                    "SDA failed",
+                    "ICC data missing",
+                    "Card appears on terminal exception file",
+                    "DDA failed",
+                    "CDA failed",
+                    "SDA selected",
+                    null
+            },
+            {
+                    "ICC and terminal have different application versions",
+                    "Expired application",
+                    "Application not yet effective",
+                    "Requested service not allowed for card product",
+                    "New card",
+                    null,
+                    null,
+                    null
+            },
+            {
+                    "Cardholder verification was not successful",
+                    "Unrecognised CVM",
+                    "PIN Try Limit exceeded",
+                    "PIN entry required and PIN pad not present or not working",
+                    "PIN entry required, PIN pad present, but PIN was not entered",
+                    "Online PIN entered",
+                    null,
+                    null
+            },
+            {
+                    "Transaction exceeds floor limit",
+                    "Lower consecutive offline limit exceeded",
+                    "Upper consecutive offline limit exceeded",
+                    "Transaction selected randomly for online processing",
+                    "Merchant forced transaction online",
+                    null,
+                    null,
+                    null
+            },
+            {
+                    "Default TDOL used",
+                    "Issuer authentication failed",
+                    "Script processing failed before final GENERATE AC",
+                    "Script processing failed after final GENERATE AC",
+                    null,
+                    null,
+                    null,
+                    null
+            }
+    };
+
+    /**
+     * Meanings of the Transaction Status Information (tag 9B) bits in the same layout; the second
+     * byte is reserved, so it has no row and is never decoded.
+     */
+    private static final String[][] TSI_BITS = {
+            {
+                    "Offline data authentication was performed",
+                    "Cardholder verification was performed",
+                    "Card risk management was performed",
+                    "Issuer authentication was performed",
+                    "Terminal risk management was performed",
+                    "Script processing was performed",
+                    null,
+                    null
+            }
+    };
 
     private final UE_ERROR error;
     private final HashMap<String, String> iccData;
@@ -159,32 +235,21 @@
             receiptData.put("error", DeviceState.gatewayResults.get("UMerror"));
             receiptData.put("authCode", DeviceState.gatewayResults.get("UMauthCode"));
             if (DeviceState.gatewayResults.containsKey("UMiccdata")) {
-                // The full set of chip tags is copied to the receipt only when the gateway sent
-                // ICC data and its result contains "Decline".
+                // The full set of chip tags and their decoded meaning go on the receipt only when
+                // the gateway sent ICC data and its result contains "Decline".
                 if (DeviceState.gatewayResults.get("UMresult").contains("Decline")) {
-                    receiptData.put("TAG 5F2A", iccData.get("5F2A"));
-                    receiptData.put("TAG 82", iccData.get("82"));
-                    receiptData.put("TAG 84", iccData.get("84"));
-                    receiptData.put("TAG 9C", iccData.get("9C"));
-                    receiptData.put("TAG 9F1A", iccData.get("9F1A"));
-                    receiptData.put("TAG 9F1E", iccData.get("9F1E"));
-                    receiptData.put("TAG 9F02", iccData.get("9F02"));
-                    receiptData.put("TAG 9F03", iccData.get("9F03"));
-                    receiptData.put("TAG 9F09", iccData.get("9F09"));
-                    receiptData.put("TAG 9F10", iccData.get("9F10"));
-                    receiptData.put("TAG 9F26", iccData.get("9F26"));
-                    receiptData.put("TAG 9F27", iccData.get("9F27"));
-                    receiptData.put("TAG 9F33", iccData.get("9F33"));
-                    receiptData.put("TAG 9F34", iccData.get("9F34"));
-                    receiptData.put("TAG 9F35", iccData.get("9F35"));
-                    receiptData.put("TAG 9F36", iccData.get("9F36"));
-                    receiptData.put("TAG 9F37", iccData.get("9F37"));
-                    receiptData.put("TAG 95", iccData.get("95"));
+                    putChipDiagnostics();
                 }
             }
         } else {
             if (DeviceState.lastStatus != null) {
                 receiptData.put("transResult", DeviceState.lastStatus.text);
+            }
+            // A card that declines on its own (an AAC in tag 9F27) never reaches the gateway, so its
+            // chip diagnostics are added here instead.
+            if (iccData != null && isOfflineDecline(iccData.get("9F27"))) {
+                logDebug("Card declined offline, adding chip diagnostics");
+                putChipDiagnostics();
             }
             // With no gateway results the last device status stands in as the result text and the
             // transaction counts as an error.
@@ -246,6 +311,35 @@
 
     }
 
+    /**
+     * Copies the chip tags of a declined transaction to the receipt and adds the TVR reasons, TSI
+     * steps and cryptogram type in readable form; a missing or malformed tag gives a null entry.
+     */
+    private void putChipDiagnostics() {
+        receiptData.put("TAG 5F2A", iccData.get("5F2A"));
+        receiptData.put("TAG 82", iccData.get("82"));
+        receiptData.put("TAG 84", iccData.get("84"));
+        receiptData.put("TAG 9C", iccData.get("9C"));
+        receiptData.put("TAG 9F1A", iccData.get("9F1A"));
+        receiptData.put("TAG 9F1E", iccData.get("9F1E"));
+        receiptData.put("TAG 9F02", iccData.get("9F02"));
+        receiptData.put("TAG 9F03", iccData.get("9F03"));
+        receiptData.put("TAG 9F09", iccData.get("9F09"));
+        receiptData.put("TAG 9F10", iccData.get("9F10"));
+        receiptData.put("TAG 9F26", iccData.get("9F26"));
+        receiptData.put("TAG 9F27", iccData.get("9F27"));
+        receiptData.put("TAG 9F33", iccData.get("9F33"));
+        receiptData.put("TAG 9F34", iccData.get("9F34"));
+        receiptData.put("TAG 9F35", iccData.get("9F35"));
+        receiptData.put("TAG 9F36", iccData.get("9F36"));
+        receiptData.put("TAG 9F37", iccData.get("9F37"));
+        receiptData.put("TAG 95", iccData.get("95"));
+        receiptData.put("TAG 9B", iccData.get("9B"));
+        receiptData.put("TVR Reasons", decodeBits(iccData.get("95"), TVR_BITS));
+        receiptData.put("TSI Steps", decodeBits(iccData.get("9B"), TSI_BITS));
+        receiptData.put("Cryptogram Type", describeCryptogram(iccData.get("9F27")));
+    }
+
     private void logDebug(String s) {
         if (logger == null) {
             logger = new DebugLogger(DeviceState.getInstance().getLogConfig());
@@ -260,6 +354,56 @@
     TransactionResultBuilder setRawResponse(String rawResponse) {
         this.rawResponse = rawResponse;
         return this;
+    }
+
+    /**
+     * Names the cryptogram type held in the top two bits of tag 9F27 and adds the advice flag and
+     * the reason code when set, e.g. "0A" gives "AAC (Declined), Advice Required, PIN Try Limit
+     * Exceeded". Returns null when the tag is missing or not hex.
+     */
+    private static String describeCryptogram(String cid) {
+        byte[] bytes = parseHex(cid);
+        if (bytes == null) {
+            return null;
+        }
+        int value = bytes[0] & 0xFF;
+        StringBuilder text = new StringBuilder();
+        switch (value & 0xC0) {
+            case 0x00:
+                text.append("AAC (Declined)");
+                break;
+            case 0x40:
+                text.append("TC (Approved)");
+                break;
+            case 0x80:
+                text.append("ARQC (Online Requested)");
+                break;
+            default:
+                text.append("Reserved");
+        }
+        if ((value & 0x08) != 0) {
+            text.append(", Advice Required");
+        }
+        switch (value & 0x07) {
+            case 1:
+                text.append(", Service Not Allowed");
+                break;
+            case 2:
+                text.append(", PIN Try Limit Exceeded");
+                break;
+            case 3:
+                text.append(", Issuer Authentication Failed");
+                break;
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when tag 9F27 says the card returned an AAC, that is it declined the transaction itself.
+     */
+    private static boolean isOfflineDecline(String cid) {
+        byte[] bytes = parseHex(cid);
+        return bytes != null && (bytes[0] & 0xC0) == 0x00;
     }
 
     /**
@@ -275,6 +419,50 @@
             default:
                 return UEMTransactionResult.FallbackStatus.NO_FALLBACK;
         }
+    }
+
+    /**
+     * Joins the meanings of every set bit with "; ", giving "None" when no meaningful bit is set
+     * and null when the value is missing or not hex. Bytes beyond the table are ignored.
+     */
+    private static String decodeBits(String hex, String[][] meanings) {
+        byte[] bytes = parseHex(hex);
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < bytes.length && i < meanings.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                String meaning = meanings[i][bit];
+                if (meaning != null && (bytes[i] & (0x80 >> bit)) != 0) {
+                    if (reasons.length() > 0) {
+                        reasons.append("; ");
+                    }
+                    reasons.append(meaning);
+                }
+            }
+        }
+        return reasons.length() > 0 ? reasons.toString() : "None";
+    }
+
+    /**
+     * Parses an even-length hex string into bytes, or returns null when it is missing, empty, of
+     * odd length or holds a character that is not hex.
+     */
+    private static byte[] parseHex(String hex) {
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     UEMTransactionResult buildResult() {
